When the query behind a database-backed LiveData throws, the instance is left in a state it cannot recover from on its own. Sometimes the failed value is treated as fresh, so observers detaching and re-attaching never trigger a new query. Sometimes it is treated as stale with a refresh supposedly pending when none is, so later table changes are ignored. After a failed computation, the value should stay stale, and the next table change or the next activation should run the query again. There should be no tight retry loop, and the existing exception should still be thrown.

The refresh path clears `invalid` with `compareAndSet(true, false)` before every call to the Callable. That is right when the call succeeds. When it throws, the catch wraps the exception in a RuntimeException and rethrows it, and the finally only releases `computing`. Nothing records that the clearing of `invalid` was premature. The flags end up describing a state that does not exist: either a value that counts as fresh, or a refresh that counts as pending.

Which of the two happens depends on whether a table change arrived during the failing call. Say no change arrived. Then `invalid` is false after the throw, and the instance looks exactly like one holding a good value. A table change would still rescue it, because `InvalidateRunnable` sees the false-to-true transition and queues a refresh. Re-activation does not rescue it. `onActive` queues `refreshTask`, the inner while finds `invalid` false, `n` stays 0, and nothing is posted. Take a Callable that throws on its first call and returns a list afterwards. Today the observer goes inactive and active again, `invalid` is false, and no computation runs. The observer keeps whatever it had, possibly nothing at all.

The other case is worse. Say a table change arrives while the failing call runs. `InvalidateRunnable` flips `invalid` from false to true and queues a refresh. That refresh finds `computing` still held and does nothing. The failing thread never reaches the outer loop's re-check, because the exception leaves the method. Now `invalid` is true and no refresh exists. Every later table change fails `compareAndSet(false, true)`, so the comment's assumption that a refresh is already pending is simply false, and only a fresh `onActive` helps.

So I want one consistent rule. After a computation throws, the value is stale, and the next table change or the next activation runs the query again. I also want no automatic retry inside the refresh itself. A query that fails deterministically, such as a schema mismatch or a bad argument, would spin the query executor forever.

Marking stale on failure is easy. I track a local `completed` flag that is set only after the loop and the `postValue` finish. In the finally, if it is still false, I set `invalid` to true. That alone fixes the re-activation case: `onActive` already queues a refresh unconditionally, and the refresh now finds `invalid` true. It also makes the second case worse for table changes, because `invalid` is then always true after a failure and `InvalidateRunnable` only queues on the false-to-true transition. The invalidation side therefore needs to know that a stale value has no refresh behind it.

One option is to leave `invalid` false after a failure and rely on the transition. That fails the re-activation requirement. Another is to have `InvalidateRunnable` queue a refresh whenever observers are active, regardless of the transition. That discards the coalescing the comment describes, and every table change during a long query would queue a redundant task. A dedicated `failed` flag keeps the normal path exactly as it is. The extra condition matters only after a failure. `failed` is set when a pass throws and cleared as soon as a call returns normally, so one successful pass restores ordinary behaviour.

Ordering in the finally matters. I release `computing` first, so any refresh queued from here on can actually compute. Then I set `failed` before `invalid`. Consider an invalidation that lands between the two writes. If `invalid` is still false, it wins the transition and queues a refresh. If `invalid` is already true, it sees `failed` and queues anyway. With the opposite order, an invalidation between the writes would see `invalid` true and `failed` still false, and do nothing.

One window remains. A table change that lands while the failing call is still running queues a refresh that finds `computing` held and does nothing. That change folds into the stale state. The next table change or the next `onActive` picks it up, and that is the retry policy I am after anyway.

In `InvalidateRunnable` I keep the `compareAndSet(false, true)` as an unconditional statement, so it still runs on every invalidation as it does now. I queue when observers are active and either that transition happened or `failed` is true. An inactive instance still waits for `onActive`.

A first example, under the new rule. The Callable throws once, then returns a list, and the observer goes inactive and then active. The first refresh clears `invalid`, the call throws, and the finally sets `failed` and then `invalid` to true. `onActive` queues a refresh, the inner while succeeds on `compareAndSet(true, false)`, the call returns the list, `failed` is cleared, and the list is posted.

A second example: a failure with a table change during the call, observers staying active. Afterwards `invalid` and `failed` are both true. The next table change fails the transition but sees `failed`, so it queues a refresh, and that refresh computes. Two failures in a row simply leave both flags true until the next trigger. Nothing loops.

Several comments have to change to match: the header's count of three flags, the `invalid` field documentation, the `InvalidateRunnable` claim that an already-stale value has a refresh pending, and the `onActive` documentation, which should say that activation also retries a failed computation. The exception itself is unchanged. The same RuntimeException with the same message is still thrown from the refresh, and whatever the executor does with it stays as it is. Since `completed` is assigned only after `postValue`, a throw from `postValue` would also count as a failure. That is the safe reading.

A test should use a Callable that can be switched between throwing and returning, along with a directly invoked `invalidateTask` and `refreshTask`. It should pin down four things. First, after a throwing refresh, both `invalid` and `failed` are true. Second, running `refreshTask` again computes and posts, and clears `failed`. Third, with `invalid` already true and `failed` true, running `invalidateTask` while active queues exactly one refresh on the query executor. Fourth, with `failed` false and `invalid` true, `invalidateTask` queues nothing, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a LiveData value in step with Room tables. A Callable computes the value on a database
  * executor, and the table observer reacts to table changes by marking the value stale and queueing
- * another computation. Three atomic flags coordinate this work. invalid marks the last value
- * stale, computing lets only one thread at a time run the Callable, and notifying guards the
- * one-time observer registration.
+ * another computation. Four atomic flags coordinate this work. invalid marks the last value
+ * stale, computing lets only one thread at a time run the Callable, failed records that the last
+ * computation threw, and notifying guards the one-time observer registration. A computation that
+ * throws leaves the value stale, so the next table change or the next onActive tries again; there
+ * is no immediate retry.
  */
 package app.playback;
 
@@ -21,11 +23,18 @@
 public final class DatabaseLiveData<T> extends LiveData<T> {
     /**
      * Starts true so that the first refresh after onActive computes a value before any table has
-     * changed.
+     * changed. A computation that throws sets it back to true, so the value stays stale until a
+     * later computation succeeds.
      */
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean notifying = new AtomicBoolean(false);
+    /**
+     * True while the most recent computation ended with an exception. invalid is then already true
+     * with no refresh pending, so a table change has to queue a refresh itself instead of relying
+     * on the valid-to-stale transition. Cleared as soon as a computation returns normally.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
     public final Callable<T> computation;
     public final RoomDatabase database;
     public final Set<LiveData<?>> observerRegistry;
@@ -46,6 +55,8 @@
 
     /**
      * Adds this instance to the registry's set and schedules a refresh; onInactive() removes it again.
+     * The refresh computes only when the value is stale, which includes the case where the last
+     * computation threw.
      */
     @Override
     protected final void onActive() {
@@ -62,10 +73,13 @@
         @Override
         public final void run() {
             final boolean active = DatabaseLiveData.this.hasActiveObservers();
-            // A refresh is queued only on the valid-to-stale transition and only while observers
-            // are active. If the value was already stale, a refresh is already pending. An
-            // inactive instance gets its refresh from the next onActive.
-            if (DatabaseLiveData.this.invalid.compareAndSet(false, true) && active) {
+            // A refresh is queued only while observers are active, and only on the valid-to-stale
+            // transition or after a failed computation. If the value was already stale for any
+            // other reason, a refresh is already pending. After a failure nothing is pending,
+            // because the failing refresh marked the value stale on its way out. An inactive
+            // instance gets its refresh from the next onActive.
+            final boolean marked = DatabaseLiveData.this.invalid.compareAndSet(false, true);
+            if (active && (marked || DatabaseLiveData.this.failed.get())) {
                 final Executor executor = DatabaseLiveData.this.inTransaction ? DatabaseLiveData.this.database.getTransactionExecutor() : DatabaseLiveData.this.database.getQueryExecutor();
                 executor.execute(DatabaseLiveData.this.refreshTask);
             }
@@ -90,6 +104,7 @@
             do {
                 n = 0;
                 if (DatabaseLiveData.this.computing.compareAndSet(false, true)) {
+                    boolean completed = false;
                     try {
                         T call = null;
                         // Clearing invalid before each call lets an invalidation during the call
@@ -100,19 +115,32 @@
                             try {
                                 call = DatabaseLiveData.this.computation.call();
                                 n = 1;
+                                DatabaseLiveData.this.failed.set(false);
                             }
                             catch (Exception ex) {
+                                // The finally block below marks the value stale again, so a
+                                // result that never arrived is not taken for a valid one.
                                 throw new RuntimeException("Exception while computing database live data.", ex);
                             }
                         }
                         if (n != 0) {
                             DatabaseLiveData.this.postValue(call);
                         }
+                        completed = true;
                     }
                     finally {
                         // Released even when the Callable throws; otherwise no later refresh could
                         // ever compute.
                         DatabaseLiveData.this.computing.set(false);
+                        if (!completed) {
+                            // invalid was cleared before the call that threw, so without this the
+                            // value would count as fresh and a new onActive would not compute it
+                            // again. failed is set first so that an invalidation landing between
+                            // the two writes still queues a refresh. There is no immediate retry
+                            // here, which would spin on a query that keeps failing.
+                            DatabaseLiveData.this.failed.set(true);
+                            DatabaseLiveData.this.invalid.set(true);
+                        }
                     }
                 }
             } while (n != 0 && DatabaseLiveData.this.invalid.get());
